When the inspection start screen decides the user is outside the lift's check range, the tip only says they are not within range and should locate again. It does not say how far away they are or how large the range is, so they cannot tell whether to walk a little closer or report a wrong lift position. Please have the out-of-range tip state the approximate distance to the lift and the allowed range, and keep the distance current as the user moves. The relocate link, the off-site hint and the arrival decision should stay as they are.

The location listener already computes everything the user needs here. On each good fix it measures the straight-line distance from the lift to the device, settles a check distance, and compares the two. Both numbers are local variables, though, and only the boolean result goes any further. By the time the tip is written, the distance is gone, and the text is a constant sentence saying the user is not within the lift's range and should locate again.

That leaves the user guessing. With a check distance of 500, someone 520 metres away and someone 40 kilometres away read exactly the same words. The first should walk a few steps; the second probably has an order whose coordinates are wrong, and should take the off-site route that the second line of the tip mentions. Showing the distance next to the allowed range lets them tell these cases apart.

There is a second obstacle in `refreshUIByState`. When the button is enabled and already in the requested state, the method returns at once, so repeated fixes do not restart the animation or rebuild the tip. That is right for fixed texts, but if I only put a number into the state 2 text, it would freeze at the first out-of-range fix and turn misleading as the user walks. The early return therefore needs one exception: in state 2 the tip is refreshed, while the button is still left alone.

I could pass the distance as a second argument to `refreshUIByState`, but the method also serves states that have no distance at all, and those calls would have to invent a value. The class already keeps per-fix results such as `isReallyArrival` in fields, so a `distanceToLift` field written by the listener fits better. It is assigned before the arrival check, so it should always be fresh when the listener asks for state 2. After a failed fix it may hold an old value, but only the out-of-range tip reads it, so nothing shows that value.

The range shown must be the one actually used for the decision. Today the listener replaces a null, zero or negative check distance with 1000 inline. If the tip read the raw order value, an order with 0 would claim a range of 0 metres while the comparison uses 1000. I move that fallback into one small method and call it from both the comparison and the tip. The comparison itself remains less-than-or-equal, so a fix exactly on the limit still counts as arrived.

Rounding deserves some care. Printing raw metres would make the text flicker with ordinary position noise, so steps of ten metres suit it better. Rounding to the nearest ten has a trap: 503 metres against a range of 500 would read as 500 metres away with 500 allowed, which looks like a bug. Rounding up avoids this, because the shown distance is never below the measured one, and the measured one is above the limit whenever the user is out of range. From 1000 metres upward I switch to kilometres with one decimal, also rounded up.

Take an order with a check distance of 500 and a first fix 850 metres away. Under the present lines the tip opens with 您当前不在电梯定位范围内，请重新定位. Under the new lines it opens with 您当前不在电梯定位范围内（距电梯约850米，允许范围500米），请重新定位. If the next fix is 623.4 metres away, the present code returns early and the text stays put; the new code rounds up to 630 and shows 约630米. The second line about 异地签到 keeps its wording in both cases.

For a farther example, 1234 metres becomes 1240 after the first step and then 1.3公里. At the boundary, 995.2 metres rounds to 1000 and reads 1.0公里, which is still no less than the real distance. An order without a check distance and a fix 1001 metres away reads 1.1公里 with 允许范围1000米, which matches the fallback that the comparison applies.

The link needs attention too. The present state 2 branch marks characters 14 to 18 as the clickable 重新定位. With a distance of varying length in front of it, fixed offsets would put the underline on the wrong characters. I look the phrase up in the finished string instead. It occurs only once there, since the second line speaks of 反馈定位错误, so the first match is the right one. The other states have constant texts and can keep their numeric offsets; the comment that says every case depends on matching offsets has to make an exception for this one.

Since the tip can now be visited on every fix, I compare the new string with what the view shows and stop if they are equal. Someone standing still then does not get a new span every 3 seconds. The comparison is against the view's own text rather than a remembered string, so it also works when another state has written its own tip in between: the texts differ and the out-of-range tip is written again.

Nothing about launching the screen changes. The task tab opens it through the static `start` method with a context and an order, and that signature is untouched. The one thing that still has to be checked is the layout: the first line of the tip grows noticeably, so the text view should be able to wrap on narrow devices.

A test should pin the rounding at 503, 850, 995.2 and 1234 metres, the fallback range for null, 0 and a negative value, and that the link covers exactly 重新定位 for both a metre and a kilometre text. The most valuable case is two consecutive out-of-range fixes at different distances, which must change the tip while the button stays enabled in state 2. A third fix at the same distance should leave the text object alone.

@@ -5,7 +5,8 @@
  * run before requestLocationPermission because the permission callbacks drive btn_start and
  * tv_start_tip. Each location fix sets the state of btn_start (0 locating, 1 success, 2 out of
  * range, 3 no permission, 4 failure) through refreshUIByState, and starts a reverse geocode then a
- * POI search that together fill addressStr. Both sign-in paths end in a confirmation dialog, then
+ * POI search that together fill addressStr. While the state is 2, the tip also shows the distance
+ * to the lift and the allowed range. Both sign-in paths end in a confirmation dialog, then
  * in startDoingWbOrder, which saves the order to the local database and opens the order screen.
  */
 package com.torsaro.weibao.module_task.activity;
@@ -147,6 +148,11 @@
      * Overwritten on every successful fix with the result of the distance check.
      */
     boolean isReallyArrival = false;//判断在目标点
+    /**
+     * Straight-line distance in meters between the lift and the latest successful fix. Only the
+     * out-of-range tip shows it, so the value left over after a failed fix is never displayed.
+     */
+    private float distanceToLift;
 
     /**
      * Created on each tap that opens the off-site dialog; the location listener dismisses it once
@@ -407,16 +413,9 @@
                                             time));
                         currentlatLng = new LatLng(latitude, longitude);
                         // Straight-line distance in meters between the lift and the current fix.
-                        float distance = AMapUtils.calculateLineDistance(targetLatLng, currentlatLng);// 计算距离
-                        Integer checkDistance = mOrder.getCheckDistance();
-                        // A missing, zero or negative check distance falls back to 1000 m. For
-                        // example, a fix 850 m away counts as arrived with the default, but not
-                        // with a value of 500.
-                        if (checkDistance == null || checkDistance <= 0) {// 防止传入小于等于0的值
-                            checkDistance = 1000;
-                        }
-
-                        boolean isNewArrived = distance <= checkDistance;
+                        distanceToLift = AMapUtils.calculateLineDistance(targetLatLng, currentlatLng);// 计算距离
+
+                        boolean isNewArrived = distanceToLift <= getEffectiveCheckDistance();
                         isReallyArrival = isNewArrived;
                         if (isNewArrived) {
                             // Arriving on site closes an open off-site dialog, so the user goes
@@ -501,18 +500,24 @@
     }
 
     private void refreshUIByState(final int newState) {
-        // Skips all work when the button is already enabled in the same state, so repeated fixes
-        // every 3 seconds do not restart the animation or rebuild the tip. A disabled button, as
-        // after onPermitted, always gets updated.
+        // Leaves the button alone when it is already enabled in the same state, so repeated fixes
+        // every 3 seconds do not restart the animation or rebuild a fixed tip. A disabled button,
+        // as after onPermitted, always gets updated.
         if (!btn_start.isEnabled() || btn_start.getState() != newState) {
             btn_start.stop();
             btn_start.setState(newState);
         } else {
+            // The out-of-range tip contains the distance, so it has to follow the user's movement
+            // even though the state is the same.
+            if (newState == 2) {
+                refreshOutOfRangeTip();
+            }
             return;
         }
 
         switch (newState) {
-            // In each case below, the span offsets must match the tip text. Here 11 to 15 covers
+            // Case 2 looks its link up in the text. In every other case below, the span offsets
+            // must match the tip text. Here 11 to 15 covers
             // the last four characters, "重新定位"; if the wording changes, the offsets have to change
             // with it.
             case 4:// 定位失败
@@ -533,15 +538,9 @@
                                                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 tv_start_tip.setText(noPermissionTipBuilder);
                 break;
-            // Offsets 14 to 18 cover "重新定位" after the 13-character range sentence and its comma.
             case 2:// 定位失败(不匹配)
                 btn_start.setEnabled(true);
-                LocateSpan locateSpan3 = new LocateSpan();
-                SpannableStringBuilder errorTipBuilder3 = new SpannableStringBuilder(
-                        "您当前不在电梯定位范围内，请重新定位；\n或点击“异地签到”反馈定位错误后开始巡检。");
-                tv_start_tip.setMovementMethod(LinkMovementMethod.getInstance());
-                errorTipBuilder3.setSpan(locateSpan3, 14, 18, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                tv_start_tip.setText(errorTipBuilder3);
+                refreshOutOfRangeTip();
                 break;
             case 1:// 定位成功
                 btn_start.setEnabled(true);
@@ -556,6 +555,50 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 刷新超出范围的提示，显示当前距离和允许范围
+     */
+    private void refreshOutOfRangeTip() {
+        String linkText = "重新定位";
+        String tip = String.format(Locale.CHINA,
+                                   "您当前不在电梯定位范围内（距电梯约%s，允许范围%d米），请%s；\n或点击“异地签到”反馈定位错误后开始巡检。",
+                                   formatDistance(distanceToLift),
+                                   getEffectiveCheckDistance(),
+                                   linkText);
+        // Nothing to do while the shown distance stays the same.
+        if (TextUtils.equals(tip, tv_start_tip.getText())) {
+            return;
+        }
+        // The distance varies in length, so the link position is looked up instead of fixed.
+        int linkStart = tip.indexOf(linkText);
+        SpannableStringBuilder tipBuilder = new SpannableStringBuilder(tip);
+        tipBuilder.setSpan(new LocateSpan(), linkStart, linkStart + linkText.length(),
+                           Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        tv_start_tip.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_start_tip.setText(tipBuilder);
+    }
+
+    private String formatDistance(float distance) {
+        // Rounds up, to 10 m below one kilometer and to 0.1 km from there on, so the shown
+        // distance is never smaller than the range it exceeds. 503 m gives "510米" and 1234 m
+        // gives "1.3公里".
+        int meters = (int) (Math.ceil(distance / 10) * 10);
+        if (meters < 1000) {
+            return String.format(Locale.CHINA, "%d米", meters);
+        }
+        return String.format(Locale.CHINA, "%.1f公里", Math.ceil(meters / 100d) / 10);
+    }
+
+    private int getEffectiveCheckDistance() {
+        // A missing, zero or negative check distance falls back to 1000 m. For example, a fix
+        // 850 m away counts as arrived with the default, but not with a value of 500.
+        Integer checkDistance = mOrder.getCheckDistance();
+        if (checkDistance == null || checkDistance <= 0) {// 防止传入小于等于0的值
+            return 1000;
+        }
+        return checkDistance;
     }
 
     // 保存巡检单到本地并开始巡检
